The default offline data source does not play downloaded content offline when a request leaves its length unset. Such a request skips the cache and goes to the HTTP upstream, so it fails without a network even if the whole resource has already been downloaded. A request without a length should be served from the cache whenever everything from its start position to the end of the resource is there, whether or not the device is online. If anything is missing or the total size is unknown, it should go upstream as today. Requests with an explicit length must behave as before.

The default OfflineDataSourceFactory builds a CacheDataSource.Factory from the given cache and HTTP factory, and sets FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS on it. The comment above it states the effect plainly: a request with an unset length skips the cache and goes straight upstream. The KDoc of the interface, however, says that this factory is meant for offline content. These two statements conflict as soon as the device has no network.

Unset-length requests are not a corner case. A player opens a whole media segment, a playlist or a progressive file without stating a length, because it wants to read to the end and often does not know the size yet. Only byte-range requests carry an explicit length. For a typical segmented download, most reads therefore probably take the path on which the cache is ignored, and the downloaded bytes are never looked at.

Take a segment of 1000 bytes that is completely cached, and a request for it at position 0 with its length unset. Under the present lines the flag matches, the cache is ignored and the HTTP source is opened, which fails when the device is offline. If the request carries its length of 1000, CacheDataSource consults the cache and finds everything. The cache content is the same in both cases, and only the missing length decides the outcome.

The obvious fix is to drop the flag, but that changes more than I want. A miss on an unset-length request would then also be written to the cache, because CacheDataSource stores what it reads from upstream unless it is told to ignore the cache or has no write sink. Anything merely streamed through this factory could then pile up beside the real downloads. Making the cache read-only would avoid that, but it would also stop the writes that requests with a known length make today. I prefer to leave both behaviours alone.

Instead, I keep the CacheDataSource.Factory and its flag exactly as they are, and put a ResolvingDataSource.Factory in front of it. Its resolver sees each DataSpec before CacheDataSource does. When the length is unset and the cache holds the rest of the resource, the resolver returns a DataSpec with that length filled in. The flag then no longer matches, and the ordinary cached path takes over. This is much smaller than a DataSource of our own that switches between two delegates and has to forward open, read, close and transfer listeners correctly.

The resolver needs the total size, and the cache can supply it: ContentMetadata.getContentLength returns the recorded content length for a cache key, or C.LENGTH_UNSET if none is stored. CacheDataSource records that length when it writes a resource whose size it learns, so a finished download should normally have it. The key must be the one CacheDataSource uses itself. No key factory is set on the CacheDataSource.Factory here, so it uses CacheKeyFactory.DEFAULT, and the resolver uses the same one. A custom key set on the DataSpec is therefore respected as well.

The recorded length covers the whole resource, while a request may start in the middle, so the resolver subtracts dataSpec.position. For the 1000-byte segment, a request at position 0 becomes a request for 1000 bytes, and a request at position 400 becomes one for 600 bytes. The call to subrange with offset 0 keeps the position, URI and headers and changes only the length. If the position is at or past the end, nothing remains, and the request is passed on unchanged so that the upstream answers it as it does now.

A partial download needs care. If only the first 700 of the 1000 bytes are cached, isCached for the range from 0 to 1000 is false, and the request stays unset and goes upstream as it does today. Serving the first 700 bytes locally would be possible, but the request would still need the network for the rest, and that rest would be written to the cache. Requiring the complete remainder keeps the rule simple: the length is filled in only when the network is not needed at that moment. If a span is removed between the check and the read, CacheDataSource fetches the gap as it does for any bounded request.

Two effects are visible to callers. A completely downloaded resource is now read from the cache even when the device is online, which is what one expects of offline content. The returned object is also no longer a CacheDataSource.Factory, although the declared return type remains DataSource.Factory. Code that casts the result would break, and I should check that nothing does so. PlayerDownloadManagerInitializer creates its config through DownloadServiceConfig.Builder, and the builder call itself is unaffected.

A test should fill a cache with a known resource and use an upstream that fails on open. An unset-length request at position 0 and another in the middle should both return the cached bytes. With a gap in the cache, with no recorded content length, or with a position at the end, the same kind of request should reach the upstream and leave the cache content unchanged. A request with an explicit length should arrive at CacheDataSource with exactly that length, whether its range is cached or not.

@@ -3,7 +3,9 @@
  * read but cannot build directly. The nested Builder fills in a default for every field left
  * unset. The four nested fun interfaces are factories for the cache, the HTTP upstream, the
  * database provider and the cache-backed offline data source. Each factory gets its default
- * through a companion invoke operator. build() also initializes the track selector, bitmap
+ * through a companion invoke operator. The default offline data source reads a completely cached
+ * resource without the network, even when the request does not state a length.
+ * build() also initializes the track selector, bitmap
  * preloader and notification factory with the application context, so the returned config is ready
  * to use.
  */
@@ -11,13 +13,18 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.media3.common.C
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -315,7 +322,9 @@
 
     /**
      * This combines the cache and the HTTP upstream into the DataSource.Factory used for offline
-     * content.
+     * content. The default implementation serves a request with an unset length from the cache
+     * when the rest of the resource is completely cached, so finished downloads play without a
+     * network. Otherwise such a request goes upstream and is not written to the cache.
      */
     fun interface OfflineDataSourceFactory {
 
@@ -326,6 +335,35 @@
         ): DataSource.Factory
 
         companion object {
+            /**
+             * Gives a request with an unset length the number of bytes left in the resource, but
+             * only when the cache holds all of them. In every other case the request is returned
+             * unchanged.
+             */
+            private fun resolveCachedLength(cache: Cache, dataSpec: DataSpec): DataSpec {
+                if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                    return dataSpec
+                }
+
+                // CacheDataSource uses the same key factory when none is set on it.
+                val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+                val contentLength =
+                    ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+                if (contentLength == C.LENGTH_UNSET.toLong()) {
+                    return dataSpec
+                }
+
+                // The recorded length covers the whole resource, while the request may start in
+                // the middle: 1000 bytes read from position 400 leave 600.
+                val remainingLength = contentLength - dataSpec.position
+                if (remainingLength <= 0 ||
+                    !cache.isCached(cacheKey, dataSpec.position, remainingLength)
+                ) {
+                    return dataSpec
+                }
+                return dataSpec.subrange(0, remainingLength)
+            }
+
             internal operator fun invoke(): OfflineDataSourceFactory {
                 return object :
                     OfflineDataSourceFactory {
@@ -336,13 +374,18 @@
                         httpDataSourceFactory: HttpDataSource.Factory,
                     ): DataSource.Factory {
                         // Reads are served from the cache and fall back to the HTTP upstream on a
-                        // miss. FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS makes requests with an
-                        // unset length skip the cache and go straight upstream.
-                        return CacheDataSource
+                        // miss. FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS makes requests that
+                        // still have an unset length here skip the cache and go straight upstream.
+                        val cacheDataSourceFactory = CacheDataSource
                             .Factory()
                             .setCache(cache)
                             .setUpstreamDataSourceFactory(httpDataSourceFactory)
                             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS)
+                        // Completely cached resources get their length filled in first, so the flag
+                        // does not apply to them and they are read from the cache.
+                        return ResolvingDataSource.Factory(cacheDataSourceFactory) { dataSpec ->
+                            resolveCachedLength(cache, dataSpec)
+                        }
                     }
 
                 }
